The user search tests find only one host per screen, so nothing checks a second successful search on a screen that already lists someone. Rows that pile up, or a row that still opens the earlier person's profile, would go unnoticed. We want coverage that a later search leaves only the newly found user listed, and that tapping the row opens that user's profile.

The header describes the whole coverage as one test: a blank query, a found host, and a query that matches no one. The closing assertions deal with that last case, where the adapter holds zero items and the ll_no_data view is visible. So the only list replacement exercised is from a found host to nothing. Going from one found host to another is a different transition, and a common one, since a person who mistypes an id may well land on a stranger and search again.

The gap matters because an empty reply and a reply with a user can easily take different paths in a screen like this. Suppose the screen clears its list on an empty reply but appends on a non-empty one. The present assertions still hold, with an item count of 0 after the no-match query. Searching for Noor and then for a second host would leave two rows, and nothing fails today. With the new case, the wait demands exactly one child row named Mira, so two rows never satisfy it and the test should fail there, assuming idleUntil gives up with an error as its use as a wait suggests.

The wait after the second search needs care. Both searches end with one row, so waiting for a child count of 1 alone would be satisfied at once by Noor's row, before the second reply is read. I therefore wait on the count and the name together. The adapter count is asserted afterwards as well, since child views only reflect what has been laid out and a surplus item could sit in the adapter without a row. Checking the count before reading the name also keeps the condition from touching a missing child while the list is being rebuilt.

The name alone is not enough either. A row could be rebound with the new name while its click still carries the old user, so I click the remaining row and read _pk_user_id from the started intent. If the click kept the first search's data, the extra would be Noor's user_id; the new assertion expects Mira's and fails. I do not click after the first search, so the next started activity should be the one from the second row.

I prefer a separate test to more steps at the end of the existing one. That one already finishes on the empty view, and appending here would start the second found search from an empty list, which is precisely not the transition I want to pin. A separate method also gives a failure its own name. The header then has to change: it speaks of one test, and its "last step" must be tied to the first of the two. The existing checks stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Exercises the search by user id in one test: a blank query, a found host, and a query that
- * matches no one. Each search is fired through the editor's search action rather than a button.
- * The last step captures System.err during the search, so a JsonSyntaxException logged while
- * reading the empty reply fails the test even though the screen would show no rows either way.
+ * Exercises the search by user id. The first test goes through a blank query, a found host, and a
+ * query that matches no one. The second finds two hosts in turn on the same screen. Each search is
+ * fired through the editor's search action rather than a button.
+ * The last step of the first test captures System.err during the search, so a JsonSyntaxException
+ * logged while reading the empty reply fails the test even though the screen would show no rows
+ * either way.
  */
 package com.velrodor.lulupro.app.bussiness.widget.contact;
 
@@ -87,4 +89,33 @@
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    @Test
+    public void aSecondFoundUserReplacesTheFirstAndOpensTheirOwnProfile() throws Exception {
+        ScreenTestSupport.signIn();
+        Account first = ScreenTestSupport.server().state().addHost("Noor", 2, 60);
+        Account second = ScreenTestSupport.server().state().addHost("Mira", 2, 60);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        EditText input = search.findViewById(R.id.et_view);
+        RecyclerView results = search.findViewById(R.id.rc_view);
+
+        input.setText(first.user_id);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> results.getChildCount() == 1);
+        assertEquals("Noor", ((TextView) results.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // The first row already makes the count one, so the wait is for the new name as well.
+        input.setText(second.user_id);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> results.getChildCount() == 1 && "Mira".contentEquals(
+                ((TextView) results.getChildAt(0).findViewById(R.id.tv_name)).getText()));
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // The row opens the user it now shows, not the one found before.
+        results.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(second.user_id, profile.getStringExtra("_pk_user_id"));
+    }
 }
